The lookup in `getAddress` is harder to read than it needs to be. The fetch, the null check and the fallback to the caller's default are packed into one `if` with an assignment inside the condition. The whole sequence, including the `return`, sits inside the `try`, even though only the message lookup can throw `QAMessageException`.

The method should read as three steps: fetch the property, turn a lookup failure into the malformed-message status, then fall back to the default when the property is absent. Callers must get exactly the same results and exceptions as today.

`getAddress` asks `QAMessageHelper.getAddressing` for the named property and handles three outcomes. If the helper returns an address, that address is returned. If it returns null, the property is absent and the caller's `def` is returned, which may itself be null. If it throws `QAMessageException`, the failure becomes a `StatusResult` with `MALFORMED_MESSAGE`, the localized `INVALID_PROPERTY` text built from the property name, and the original exception as the cause. Today all three outcomes go through a single statement inside the `try`: `if( ( rcpt = QAMessageHelper.getAddressing( message, addrProperty ) ) == null ) rcpt = def;` followed by `return rcpt;`.

The assignment inside the condition is the main awkwardness. A reader has to unpack the nested parentheses to see that `rcpt` is first the lookup result and then possibly overwritten with the default. The `try` also covers the fallback and the `return`, neither of which can throw. That scope suggests, wrongly, that falling back to the default might fail with a `QAMessageException`. The comment in the block has to explain that a malformed value "never reaches the default". That fact should be obvious from the layout.

I want a shape where the layout itself says this. The declaration of `rcpt` moves above the `try`. The `try` holds only the one assignment from `getAddressing`, and the catch block stays as it is. After the catch comes a plain check: if `rcpt` is null, return `def`, otherwise return `rcpt`. The compiler accepts reading `rcpt` after the `try` because the catch always throws, so `rcpt` is definitely assigned on every path that reaches the check. The existing comments split along the same lines. The note about malformed values goes next to the lookup, and the note about absent properties and a possibly-null default goes next to the fallback.

I also considered keeping everything inside the `try` and only replacing the embedded assignment with two statements. That removes the nesting but keeps the misleading scope, so it fixes half the problem. A ternary return after the `try` would be shorter, but the method already uses plain `if` statements and the file never uses the conditional operator, so an explicit `if` fits better. I leave the exception construction untouched. Its arguments, `StatusCodes.MALFORMED_MESSAGE`, `0`, the localizable text and the cause, are what callers and status reporting probably depend on.

`extractAddressProperty` is a single expression, and its fallback happens at the string level through `Properties.getProperty` with a default. It has no comparable awkwardness, so I leave it alone. The signature and the `throws StatusResult` clause of `getAddress` stay as they are. The javadoc's `@exception` line currently says only that the exception comes when `getAddressing` throws. I extend it to say that the default is not consulted in that case, which states the contract the new layout makes visible.

Take two examples. Suppose a message carries no `ias_StatusAddress` and the caller passes a default address D, as the outbound store probably does with its configured status-report address. Today `getAddressing` returns null, the embedded assignment leaves `rcpt` null, the `if` body sets `rcpt` to D, and D is returned. With the new layout `rcpt` is null after the `try`, the null check returns `def`, and again D is returned. Now suppose the message carries a value that `getAddressing` rejects. Today the exception escapes the condition before any assignment and is rethrown as `MALFORMED_MESSAGE`. With the new layout the exception escapes the single assignment inside the `try` and is rethrown the same way. The check after the `try` is never reached, so D is never returned.

There are a few edge cases. A null `def` with an absent property returns null in both versions. A present, well-formed property returns the parsed address in both versions and ignores `def`. If `getAddressing` throws an unchecked exception, it passed through the old `try` untouched because only `QAMessageException` is caught. It passes through the narrower `try` untouched as well. No caller should see any difference in results, exception types, status codes or message text.

Tests should pin down the three outcomes separately. When the property is present, the parsed address is returned even with a non-null default. When the property is absent, the supplied default is returned, and also when that default is null. When the value is malformed, the result is a `StatusResult` with `MALFORMED_MESSAGE` whose cause is the original `QAMessageException`, and the default is not returned. The last case is the one the old layout obscured, so it deserves its own assertion rather than being folded into the others.

@@ -54,20 +54,17 @@
      * @param addrProperty the name of the property
      * @param def the default address
      * @exception StatusResult if <code>QAMessageHelper.getAddressing</code> throws
-     * an error
+     * an error; the default address is not consulted in that case
      */
 
     public static QAAddress getAddress( QAMessage message, String addrProperty, QAAddress def )
         throws StatusResult
     {
+        QAAddress rcpt;
         try{
-            QAAddress rcpt;
-            // A null result means the property is not in the message, and the caller's default,
-            // possibly null, is returned. A malformed value throws instead and never reaches the
-            // default.
-            if( ( rcpt = QAMessageHelper.getAddressing( message, addrProperty ) ) == null )
-                rcpt = def;
-            return rcpt;
+            // Only the lookup itself can fail. A malformed value throws here and never
+            // reaches the default below.
+            rcpt = QAMessageHelper.getAddressing( message, addrProperty );
         }
         catch( QAMessageException e )
         {
@@ -75,7 +72,13 @@
             // keeps the QAMessageException as the cause.
             throw new StatusResult( StatusCodes.MALFORMED_MESSAGE, 0,
                                     INVALID_PROPERTY.toLocalizable( addrProperty ), e );
-        }            
+        }
+
+        // A null result means the property is not in the message, and the caller's default,
+        // possibly null, is returned.
+        if( rcpt == null )
+            return def;
+        return rcpt;
     }
   
 }
